The secondary-themed image view only colours images that come from a layout or from a resource id. A drawable, bitmap or URI handed to it at runtime appears in its own colours, out of step with the theme and with neighbouring icons. Images set through the view's other standard setters should get the same secondary text colour, in light and dark alike, while resource images keep working as now.

The header comment states the present contract: the tint goes on in each constructor and again when setImageResource swaps the image, because a new drawable carries no tint. That reason holds for any new drawable, yet setImageResource is the only setter that calls applyThemeTint after handing over to super. The inherited setImageDrawable and setImageURI replace the image just as thoroughly and nothing follows them, so whatever colour the view had is lost with the old drawable.

Two calls show the gap. With setImageResource(R.drawable.logo_splash), which the tests already use, the image is replaced and then tinted, both today and afterwards. With setImageDrawable(icon), where icon is a plain black glyph, today's result is the black glyph; afterwards it is the same glyph in the palette's secondary text colour, with the dark variant chosen by the same helper. A URI that resolves to an image behaves the same way: untinted now, tinted once setImageURI is overridden too.

I override those two setters and leave setImageBitmap alone, since the platform's ImageView wraps the bitmap in a drawable and passes it to setImageDrawable. A third override would only repeat the work. setImageURI needs its own because ImageView installs the resolved drawable without going through that setter. Asking callers to request a tint after each swap would be the other route, but it would push onto every screen a duty that setImageResource already takes off them. Both overrides keep its order, super first and applyThemeTint second, so the new image is the one coloured.

The delicate point is construction. ImageView calls setImageDrawable from its own constructor when a layout supplies an image, so the override can run before this class's constructor body does. That is safe as long as the tinting relies on no instance field of this class, and I put that condition in a comment. It also means such an image is tinted more than once, which is harmless because the same colour is set again, but "once" in the header stops being true and has to go. setImageResource probably reaches setImageDrawable inside the library as well; I keep its explicit call so that it does not depend on that. Clearing the image with null should leave nothing to tint, and applyThemeTint probably copes already, since the constructors call it for views without an image.

Callers will notice one difference: full-colour artwork passed as a drawable, bitmap or URI now comes out in a single colour. For a view whose purpose is tinting, that is the consistent result, but any screen showing photos through it should be checked. Tests should pin down the colour after setImageDrawable, setImageBitmap and setImageURI in light and dark, that setImageDrawable(null) empties the view without throwing, and that inflating a layout with an image still works.

@@ -1,14 +1,16 @@
 /*
  * Tints the image of an AppCompatImageView with the palette's secondary text color, using the dark
- * variant when dark theme is enabled and night mode is on. The tint is applied once in each
- * constructor and again whenever setImageResource swaps the image, since a new drawable carries no
- * tint.
+ * variant when dark theme is enabled and night mode is on. The tint is applied in each constructor
+ * and again whenever setImageResource, setImageDrawable or setImageURI swaps the image, since a new
+ * drawable carries no tint. setImageBitmap needs no override of its own, because ImageView passes
+ * the wrapped bitmap on to setImageDrawable.
  */
 package com.cynenix.mrshop.theme_based_layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,4 +83,26 @@
         super.setImageResource(resId);
         applyThemeTint();
     }
+
+    /**
+     * Shows the given drawable in the secondary text color. The tint is set on the drawable itself,
+     * so an instance that is also used elsewhere should be copied by the caller first.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // ImageView calls this from its own constructor when the layout supplies an image, so
+        // applyThemeTint must not rely on instance fields of this class.
+        super.setImageDrawable(drawable);
+        applyThemeTint();
+    }
+
+    /**
+     * Shows the image behind the given URI in the secondary text color.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView installs the resolved drawable without calling setImageDrawable.
+        super.setImageURI(uri);
+        applyThemeTint();
+    }
 }
